Floor lookups ignore area groups. When the areas table holds floors for more than one group, looking up the area on a given floor, the starting floor, or the full list of floors sorted by floor mixes areas from every group. The caller gets whichever row the database returns first. Callers already distinguish groups, and need these lookups limited to one group so floor switching stays inside the same building. A group id of null should mean areas without a group, which matches how groups are compared today. The existing unscoped lookups must keep returning exactly what they return now.

The lookup methods on this model each build a SELECT against getTableName() and pass it to the inherited findWithSQL or findAllWithSQL. findByPeFloor filters only on pe_floor. findFirstFloor takes the lowest floor at or above 0 and falls back to the highest floor overall. findAllSortedByPeFloor returns every row ordered by pe_floor. None of them looks at area_group_id. Yet the model does care about groups: isSameGroup compares areaGroupId values, and BuildingMap uses it when it decides which areas belong together. With two groups in one table, findByPeFloor(2) is ambiguous. It returns whichever floor-2 row findWithSQL happens to pick, which may belong to another group.

I want group-scoped overloads of these three lookups that take the group id as an extra argument. The existing signatures stay untouched, so every current caller and any subclass override keep working. Overloads are better than changing the existing methods, because some callers probably rely on the table-wide behaviour, for example when there is only one group and its id is never set.

The group id is a string, so it has to go into the SQL as a literal. findByAreaId already handles this by doubling single quotes inline. I want to pull that expression out into a small private static helper so both places escape the same way. findByAreaId keeps its exact output, including the odd case where a null id becomes area_id = 'null'. A second helper builds the group condition. A non-null id gives area_group_id = '...' with the escaped value, and null gives area_group_id IS NULL. Using IS NULL for null matters because isSameGroup treats two null group ids as the same group. An equality test against NULL in SQL would match nothing, so a null-group area could never find its sibling floors.

findFirstFloor needs more care than the other two. Its two queries are built with String.format, even though nothing is formatted. That is harmless with a fixed table name. Once an escaped group id is spliced into the string, a value containing a percent sign would be read as a format specifier and could throw. I move both queries into a private helper that takes an optional condition and concatenates plainly. The current findFirstFloor delegates with no condition, and the new overload passes the group condition. The fallback keeps the same two-step rule inside the group: the lowest floor at or above 0 first, then the highest floor if there is none. The existing comment stays accurate. The redundant inner check that reassigned null to ret disappears, since it had no effect.

With no condition the generated SQL must match today's text exactly. The first query still reads SELECT * FROM areas WHERE pe_floor>=0 ORDER BY pe_floor ASC LIMIT 1, and the fallback reads SELECT * FROM areas ORDER BY pe_floor DESC LIMIT 1. With group G1 the first query becomes SELECT * FROM areas WHERE area_group_id = 'G1' AND pe_floor>=0 ORDER BY pe_floor ASC LIMIT 1. Suppose a table has group G1 on floors 1 and 2 and group G2 on floors 1 and 3. Today findByPeFloor(1) may return either floor-1 row. The new findByPeFloor(1, "G2") can only return the G2 row. findAllSortedByPeFloor("G2") returns floors 1 and 3, and leaves out G1's floor 2.

For edge cases, a group id with a quote such as o'k is sent as 'o''k' and stays inside the literal. A group id with a percent sign now works in findFirstFloor because the format call is gone. A null group selects only ungrouped rows, never the whole table. Callers who want the whole table keep using the old signatures. FocoArea builds its own sorted query on its own table name, and getTableName() is still used here, so the subclass table is queried correctly when these overloads are called on it.

A test should pin down four things. First, the unscoped queries produce the same results as before. Second, each overload returns only rows of the requested group, including the negative-floor fallback in findFirstFloor when a group has only basement floors. Third, a null group matches only rows whose area_group_id is NULL. Fourth, group ids containing a single quote or a percent sign neither break the SQL nor throw.

@@ -359,18 +359,44 @@
 	 */
 	public Area findByAreaId(String areaId) {
 		// シングルクォートをエスケープして SQL に埋め込む
-		String escaped = areaId == null ? null : areaId.replace("'", "''");
+		String escaped = escapeSql(areaId);
 		// Doubling each single quote keeps the value inside the SQL string literal, so a'b is sent
 		// as 'a''b'.
 		return (Area)findWithSQL("SELECT * FROM " + getTableName() + " WHERE area_id = '" + escaped + "'");
 	}
 	
 	/**
+	 * シングルクォートを二重にして SQL の文字列リテラルに埋め込めるようにする。null はそのまま返す。
+	 */
+	private static String escapeSql(String value) {
+		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * グループで絞り込む WHERE 条件。null は isSameGroup と同じく「グループなし」として扱う。
+	 */
+	private static String groupCondition(String areaGroupId) {
+		if (areaGroupId == null) {
+			return "area_group_id IS NULL";
+		}
+		return "area_group_id = '" + escapeSql(areaGroupId) + "'";
+	}
+	
+	/**
 	 * 階層から Area を検索して返す.
 	 * @param peFloor
 	 */
 	public Area findByPeFloor(int peFloor) {
 		return (Area)findWithSQL("SELECT * FROM " + getTableName() + " WHERE pe_floor=" + peFloor);
+	}
+	
+	/**
+	 * 指定グループ内の階層から Area を検索して返す.
+	 * @param peFloor
+	 * @param areaGroupId null ならグループなしのエリアのみ
+	 */
+	public Area findByPeFloor(int peFloor, String areaGroupId) {
+		return (Area)findWithSQL("SELECT * FROM " + getTableName() + " WHERE " + groupCondition(areaGroupId) + " AND pe_floor=" + peFloor);
 	}
 
 	/**
@@ -379,14 +405,24 @@
 	public Area findFirstFloor() {
 		// Picks the lowest floor at or above 0; only if there is none does the second query take
 		// the highest floor, so an area set with floors -2 and -1 only yields -1.
-		String sql = String.format("SELECT * FROM " + getTableName() + " WHERE pe_floor>=0 ORDER BY pe_floor ASC LIMIT 1");
-		Area ret = (Area)findWithSQL(sql);
+		return findFirstFloorWhere(null);
+	}
+	
+	/**
+	 * 指定グループ内の最初の階 (findFirstFloor と同じ規則で選択)
+	 * @param areaGroupId null ならグループなしのエリアのみ
+	 */
+	public Area findFirstFloor(String areaGroupId) {
+		return findFirstFloorWhere(groupCondition(areaGroupId));
+	}
+	
+	private Area findFirstFloorWhere(String condition) {
+		// Plain concatenation instead of String.format, since an escaped group id may contain '%'.
+		String and = condition == null ? "" : condition + " AND ";
+		String where = condition == null ? "" : " WHERE " + condition;
+		Area ret = (Area)findWithSQL("SELECT * FROM " + getTableName() + " WHERE " + and + "pe_floor>=0 ORDER BY pe_floor ASC LIMIT 1");
 		if (ret == null) {
-			sql = String.format("SELECT * FROM " + getTableName() + " ORDER BY pe_floor DESC LIMIT 1");
-			ret = (Area)findWithSQL(sql);
-			if (ret == null) { 
-				ret = null;
-			}
+			ret = (Area)findWithSQL("SELECT * FROM " + getTableName() + where + " ORDER BY pe_floor DESC LIMIT 1");
 		}
 		return ret;
 	}
@@ -394,6 +430,14 @@
 	public List<Area> findAllSortedByPeFloor() {
 		// No direction is given, so the SQL sort is ascending, lowest pe_floor first.
 		return findAllWithSQL("SELECT * FROM " + getTableName() + " ORDER BY pe_floor");
+	}
+	
+	/**
+	 * 指定グループのエリアを階層の昇順で返す.
+	 * @param areaGroupId null ならグループなしのエリアのみ
+	 */
+	public List<Area> findAllSortedByPeFloor(String areaGroupId) {
+		return findAllWithSQL("SELECT * FROM " + getTableName() + " WHERE " + groupCondition(areaGroupId) + " ORDER BY pe_floor");
 	}
 	
 	/**
